The app lock is only tested with the lock switched on: a wrong password is refused and the right one opens the settings. Nothing checks the opposite case. When a user has saved a password but left the lock off, the guarded tile on the menu tab should open its screen straight away, with no password prompt. A regression that turns the lock on whenever a password exists, or that always prompts, would pass today. The wanted outcome is a case that pins this behaviour down. It should save the settings the same way a user would.

The existing app lock test first builds SettingsActivity. It ticks the "gunakanapplock" CheckBoxPreference and types "rahasia" into the "setpassword" EditTextPreference, so the values reach the default shared preferences the lock reads. It then switches MainActivity to the menu tab and clicks menu58348. It checks that a wrong password gives "Password salah" and that the right one starts SettingsActivity. Every assertion in it assumes the lock is on. No case shows what the tile does when the lock is off.

That gap matters because there are two plausible ways for the lock to go wrong. The guard could key on a non-empty saved password instead of the checkbox, or it could prompt unconditionally. Either would still pass the current test. With the lock on and "rahasia" saved, a prompt opens as expected. Only a case with the checkbox off and a password still saved separates "lock enabled" from "password present".

I want the new case to save its settings through the same screen rather than writing shared preferences by hand. That way it exercises the same keys and the same persistence path as the existing test. The two tests would then share three identical lines, differing only in the checked value. So I pull those lines into a small static helper, saveAppLock, taking the checkbox state and the password. The existing test calls it with true and "rahasia" and behaves exactly as before. The comment above that block moves onto the helper, since it explains why the screen is used at all.

The new test calls saveAppLock with false and "rahasia". It builds MainActivity, makes tab 1 current without a smooth scroll, idles the main looper, and clicks menu58348. For the prompt, I could assert that ShadowAlertDialog.getLatestAlertDialog() is null. That would break if MainActivity ever shows some unrelated dialog at start-up, which I have not ruled out. Instead I take the latest dialog just before the click and assertSame it against the latest dialog after the click and an idle. If no prompt opened, the two are the same object, whether that is null or an earlier dialog. This needs a new static import of assertSame from org.junit.Assert.

The second check is the same one the existing test ends with. The next started activity is SettingsActivity, taken by class name from the component. With the lock on, that intent only appears after the right password is entered. With it off, it must appear straight from the click. In the locked test, assertNull on getNextStartedActivity after a wrong entry already shows that building the two activities and switching tabs queue no intent. So the first intent I take here can only come from the tile.

As an example, take the current lines with the checkbox set to false and "rahasia" saved. No test exercises that state, so a guard that prompted whenever setpassword is non-empty goes unnoticed. Under the new case, the same guard opens an AlertDialog on the click. getLatestAlertDialog then returns that prompt, not the earlier value, so assertSame fails. getNextStartedActivity would also return null, and getComponent would throw. With the correct behaviour, the latest dialog is unchanged and the next activity is SettingsActivity.

One edge case concerns setChecked(false) when the preference may already be false by default. TwoStatePreference persists the value on the first set even when it is unchanged, so the stored value is explicitly false either way. Saving the password while the lock is off is deliberate. It is what makes the case about the checkbox rather than about an empty password.

The file's header comment lists what the tests cover, including "the app lock's password check against the settings". That description would now be incomplete, so I extend it to say that the lock also stays out of the way when switched off. Nothing else in the file changes. The home, menu and history tab tests, the tile count, the keluar and logout exits and the WebView test keep their checks as they are.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with a stored session for member DD0001 and a loopback
  * server for each test. It then checks what the tabs show, that the home tab rereads the session
  * on resume, and which screen and extras each tile starts. It also covers the keluar and logout
- * exits, the app lock's password check against the settings, and that WebViewActivity loads its
- * target. Tests switch to a tab and idle the main looper before looking up its views.
+ * exits, the app lock's password check against the settings, that a lock switched off lets its
+ * tile through without a prompt even when a password is saved, and that WebViewActivity loads
+ * its target. Tests switch to a tab and idle the main looper before looking up its views.
  */
 package com.quasarix.otoreport;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,11 +205,7 @@
     /** The password saved in the settings is the one the app lock asks for. */
     @Test
     public void appLockAsksForThePasswordSavedInSettings() throws Exception {
-        // Changing the preferences through their screen stores them in the default shared
-        // preferences, where the app lock reads them.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference("gunakanapplock")).setChecked(true);
-        ((EditTextPreference) settings.findPreference("setpassword")).setText("rahasia");
+        saveAppLock(true, "rahasia");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -237,6 +235,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The right password goes on to the tile's own screen, the settings.
         assertEquals(SettingsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With the app lock off, a saved password alone guards nothing: the tile opens its screen. */
+    @Test
+    public void appLockOffOpensTheGuardedTileDirectly() throws Exception {
+        saveAppLock(false, "rahasia");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever dialog was last shown before the click must still be the last one after it,
+        // so no password prompt opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.menu58348).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Changing the preferences through their screen stores them in the default shared
+     * preferences, where the app lock reads them.
+     */
+    static void saveAppLock(boolean on, String password) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("gunakanapplock")).setChecked(on);
+        ((EditTextPreference) settings.findPreference("setpassword")).setText(password);
     }
 
     @Test
